The device-type lookup in BODiffersByDeviceTypeAlgComp breaks on bad related-object data. A D1-DEVICE entry with a blank pk1 is reported, but the lookup still runs. An unknown device, a device with no device type, or a null entry in the related objects list ends in a NullPointerException instead of a clean error. A device type id with no entity is skipped silently. Also, a default business object resolved on an earlier invoke of the same instance can become the fallback for a processing BO that has no default. Each bad entry should be reported once and skipped, and every run should start clean.

The algorithm has two steps. It resolves `defaultBusinessObject` from the processing BO into the `defaultBo` field. Then, when there are override rows, it walks the related objects. For each entry whose MO id trims to D1-DEVICE, `populateOutputData` derives a device type from the entry's pk1 and picks the first override row with that type. The weak spot is the path from pk1 to device type. It reports problems through `addError` and then carries on as if nothing happened.

In `getDeviceType`, when `deviceId.getEntity()` is null, the method calls `addError` with `noValidDeviceTypeWasFoundForPk1`. On the next line it evaluates `deviceId.getEntity().getDeviceType().getId().getIdValue()`. Two outcomes are possible. If `addError` raises and stops the algorithm, which is probably the case in this framework, the following line is dead for that case. If it does not, that line is a guaranteed NullPointerException on the same null entity. Either way, the code as written tells the reader that execution continues, and that is false or dangerous. The same line also assumes every device has a device type and that the type has an id. Nothing checks that, so a device without a type always fails with a NullPointerException instead of the device-type message.

`populateOutputData` has the same shape. For a blank pk1 it reports the error, and its own comment says processing still goes on to the device lookup. That means a `Device_Id` is built from a blank value, the entity is almost certainly not found, and the error is reported a second time. Then the line that dereferences the missing entity is reached again. A blank pk1 can never name a device, so the lookup is pointless.

The device-type-entity check is the opposite problem. When the derived `DeviceType_Id` has no entity, the method just returns, and nothing is reported. The caller has already counted the entry as a device entry, so `determineBOValueFromList` does not raise `inputParameterValueDeviceTypeIsMissing` either. The configuration points at a device whose type does not exist, and the algorithm says nothing. The output is simply never set for that entry. This case should be reported with the same pk1 message as an unknown device, because from the caller's side it is the same failure: no valid device type for this pk1.

`processRelatedObjects` calls `relatedObject.getMo()` on every element of the list. A null slot in the input list therefore throws before the MO code is even compared. A null entry carries no MO, so it cannot be a device entry. The natural reading is to skip it like any non-device entry.

The last gap is `defaultBo`. It is an instance field, and `determineBOValue` only assigns it when `defaultBusinessObject` is present and non-blank. Nothing ever clears it. `invoke` replaces the output data on each run, but not this field. Take an instance that runs once for a processing BO whose default is BO-A. It then runs again for one with no default, with override rows X→B1 and Y→B2 and a device of type Z. The first row does not match, so `populateOutputData` sets the output to `defaultBo`, which is still BO-A from the earlier run. The second row does the same. Under the new lines `defaultBo` is cleared at the top of `determineBOValue`, so the same second run outputs null, which is what that processing BO actually configures.

I considered having `getDeviceType` keep its contract and let `populateOutputData` catch the failure some other way. But the method is the only place that knows why a device type could not be derived. The cleanest contract is this: it reports the specific problem and returns null, and the caller treats null as "already reported, skip this entry". `getDeviceType` now returns null after `addError` in two cases. One is when no device entity exists. The other is when the device's `getDeviceType()` is null, its id is null, or the id value is blank. `populateOutputData` returns immediately on a null `DeviceType_Id`. Because the error was raised inside `getDeviceType`, it is not raised twice.

The blank-pk1 branch in `populateOutputData` now returns right after its error. No device lookup happens and there is no duplicate message. The comment that promised the lookup would continue becomes false, so I rewrite it. The entity check after `deviceTypeId.getEntity()` gains an `addError` with the same `noValidDeviceTypeWasFoundForPk1` message before it returns. This is the one place where a caller sees something new in a case that used to be quiet: a dangling device type is now reported instead of silently producing no output.

I keep `processRelatedObjects` counting every D1-DEVICE entry as matched, even when the entry later fails to resolve. The existing rule is that `inputParameterValueDeviceTypeIsMissing` fires only when no device entry exists at all. Changing that would stack a second, misleading message on top of the specific pk1 error that was just reported. So `hasRelatedMoEntry` keeps its meaning. I only add a skip for null entries before the MO check, and extend the method comment to say what happens to unresolvable and null entries. A later valid device entry can still overwrite the output, as the comment already says. An invalid entry neither sets nor clears what earlier entries wrote.

Here is an example with a single related object carrying MO D1-DEVICE and pk1 "D-100", where no such device exists. Under the present lines, `getDeviceType` adds the pk1 error and then dereferences the null entity. Unless the framework aborts first, this throws a NullPointerException. Under the new lines, the error is added, null comes back, `populateOutputData` returns, and the output business object stays unset. The call to `processRelatedObjects` still returns true, so no device-type-missing error is added. With a blank pk1, the present lines report the pk1 error, then build a `Device_Id` from the blank value and report it again before failing the same way. The new lines report it once and stop there.

Comments that describe behaviour have to follow. The class header now says that bad device entries are reported and leave the output unchanged, and that the default is resolved afresh on every invoke. The `defaultBo` field comment now says the field is cleared first, rather than merely "not assigned". The `getDeviceType` Javadoc now describes when it returns null.

A test should pin down each of these. For a device entry with a blank pk1, the pk1 error is reported exactly once and no device lookup happens. For an unknown device, there is one pk1 error, no exception, and unchanged output. For a device whose device type is null, the pk1 error is reported and there is no NullPointerException. For a device type id without an entity, the pk1 error is now reported. A list containing a null element plus a valid device entry should still resolve the override BO. Finally, the same instance invoked twice, first with a default and then without one and with a non-matching device type, must output null the second time, not the first run's default.

Nothing changes for valid input. Matching, row order, the default fallback, the empty-list path and the device-type-missing error behave as before. The setter, getter and `invoke` signatures are untouched. `getDeviceType` is private, so returning null is an internal contract, and its only caller handles it.

@@ -4,7 +4,9 @@
  * into defaultBo. If the overrideProcessingMethods list is missing or empty, it outputs that
  * default. Otherwise it turns each related object with the D1-DEVICE MO into a device and its
  * device type, and outputs the BO of the first override row with that type, falling back to the
- * default. The input setter must be called before invoke, and the getter is read afterwards.
+ * default. A device entry with a blank pk1, an unknown device, or a device without a usable device
+ * type is reported and leaves the output unchanged. The default is resolved afresh on every
+ * invoke. The input setter must be called before invoke, and the getter is read afterwards.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
 
@@ -57,7 +59,8 @@
 	private DetermineProcessingMethodAlgorithmOutputData determineProcessingMethodAlgorithmOutputData = null;
 	/**
 	 * Fallback BO shared by determineBOValue, which assigns it, and populateOutputData, which
-	 * reads it; it is not assigned when defaultBusinessObject is absent or blank.
+	 * reads it; determineBOValue clears it first, so it stays null when defaultBusinessObject is
+	 * absent or blank and never carries over from an earlier invoke.
 	 */
 	private BusinessObject defaultBo = null;
 	
@@ -89,6 +92,9 @@
 	}
 	
 	private void determineBOValue(final BusinessObjectInstance procMthdBoInstance) {
+		
+		// A default resolved for an earlier processing BO must not become the fallback for this one.
+		defaultBo = null;
 		
 		// The list is looked up only when the group exists, so a missing group is handled like an
 		// empty list.
@@ -148,7 +154,9 @@
 	
 	/**
 	 * Every matching entry is passed to populateOutputData, so a later device entry can overwrite
-	 * the output set by an earlier one; returns whether any entry matched.
+	 * the output set by an earlier one; returns whether any entry matched. A device entry whose
+	 * device or device type cannot be resolved still counts as matched, but it only reports its
+	 * error and leaves the output as the earlier entries set it. Null entries are skipped.
 	 */
 	private boolean processRelatedObjects(final List<RelatedObjectData> relatedObjectsList,
 			final COTSInstanceList overrideProcessingMethodsList) {
@@ -159,6 +167,10 @@
 		for (final ListIterator<RelatedObjectData> relatedObjectsListItr = relatedObjectsList.listIterator(); relatedObjectsListItr
 				.hasNext();) {
 			relatedObject = relatedObjectsListItr.next();
+			// An empty slot in the list carries no MO and is skipped like any non-device entry.
+			if (isNull(relatedObject)) {
+				continue;
+			}
 			if (!isNull(relatedObject.getMo()) && !isNull(relatedObject.getMo().getId())
 					&& MO_CODE.equals(relatedObject.getMo().getId().getTrimmedValue())) {
 				isMoEntryFound = true;
@@ -175,14 +187,22 @@
 		
 		COTSInstanceListNode overrideProcMthdListNode;
 		BusinessObject overrideBoValue = null;
-		// A blank pk1 is reported, but processing still goes on to the device lookup.
+		// A blank pk1 cannot name a device, so it is reported and the entry is skipped without
+		// looking up a device or touching the output.
 		if (isBlankOrNull(relatedObject.getPk1Value())) {
 			addError(MessageRepository.noValidDeviceTypeWasFoundForPk1(relatedObject.getPk1Value()));
+			return;
 		}
 		final DeviceType_Id deviceTypeId = getDeviceType(relatedObject);
+		// getDeviceType has already reported why no device type could be derived.
+		if (isNull(deviceTypeId)) {
+			return;
+		}
 		final DeviceType deviceType = deviceTypeId.getEntity();
-		// Without a device type entity the output is left unchanged.
+		// A device type id without an entity is reported like a missing device, and the output
+		// is left unchanged.
 		if (isNull(deviceType)) {
+			addError(MessageRepository.noValidDeviceTypeWasFoundForPk1(relatedObject.getPk1Value()));
 			return;
 		}
 		// Rows are checked in order: each non-matching row sets the output to defaultBo, and the
@@ -244,13 +264,20 @@
 	}
 	
 	/**
-	 * Uses the related object's pk1 as the device id, reports an error when no device entity is
-	 * found, and builds the result from the device's device type id value.
+	 * Uses the related object's pk1 as the device id and builds the result from the device's
+	 * device type id value. Returns null after reporting an error when no device entity is found,
+	 * or when the device has no device type or its device type has no id value.
 	 */
 	private DeviceType_Id getDeviceType(final RelatedObjectData relatedObject) {
 		final Device_Id deviceId = new Device_Id(relatedObject.getPk1Value());
 		if (isNull(deviceId) || isNull(deviceId.getEntity())) {
 			addError(MessageRepository.noValidDeviceTypeWasFoundForPk1(relatedObject.getPk1Value()));
+			return null;
+		}
+		if (isNull(deviceId.getEntity().getDeviceType()) || isNull(deviceId.getEntity().getDeviceType().getId())
+				|| isBlankOrNull(deviceId.getEntity().getDeviceType().getId().getIdValue())) {
+			addError(MessageRepository.noValidDeviceTypeWasFoundForPk1(relatedObject.getPk1Value()));
+			return null;
 		}
 		final DeviceType_Id deviceTypeId = new DeviceType_Id(deviceId.getEntity().getDeviceType().getId().getIdValue());
 		return deviceTypeId;
